Flinging a page is unreliable. The fling handler chooses the direction only by comparing two recorded x positions, and it uses 0 to mean "no position yet", so a gesture with a single move is read as right to left. The swipe distance and velocity constants are declared but never checked, so a short or mostly vertical flick turns a page. A fling toward a side with no page is still consumed, so the view never snaps back. Fling turns also leave scrolling enabled, so a second fling can start another turn before the first one finishes. Only deliberate horizontal swipes should turn pages. Anything else should behave like an ordinary release.

The view has two paths to a page turn. scrollTouch2 first gives the event to the gesture detector. If the detector reports a handled fling, scrollTouch2 returns true and nothing else runs. Otherwise, a release snaps to the nearest of the three pages and may call gotoRight or gotoLeft. The fling handler does not use the event coordinates or velocities it receives. It compares lastX with firstXDown, which onTouchEvent fills from raw x values during ACTION_MOVE.

The recording in onTouchEvent uses zero as its marker. On the first move, firstXDown is 0, so it takes the raw x and lastX stays 0. Only later moves set lastX. With exactly one move before the release, lastX is still 0 when onFling runs, so "lastX < firstXDown" holds for any positive start. Take one move at raw x 200 and a release at 600 with velocityX +2000, a clear left-to-right swipe. Today firstXDown is 200 and lastX is 0. The handler takes the right-to-left branch and calls gotoRight, which is the opposite of what the user did. A raw x of 0 is also a real position at the left edge, so the marker is wrong there too.

SWIPE_MIN_DISTANCE (5) and SWIPE_THRESHOLD_VELOCITY (300) are declared and never read. The handler ignores velocityX and velocityY, so every fling the detector recognises is treated as a page turn. Suppose a mostly vertical flick moves from 400 to 402 with velocityX 50 and velocityY 3000. Today lastX 402 is not below 400, so the else branch runs and gotoLeft is called whenever a previous bookmark exists.

The handler returns true unconditionally. When the matching side has no bookmark it scrolls nowhere, yet it still reports the fling as handled. scrollTouch2 then returns before its ACTION_UP rule, so the release is never snapped. Whatever offset the drag left stays on screen. The pull-back in the drag branch only runs on events that reach it, so it does not cover the final release.

The release path sets pagina.canScroll to false before it turns a page, and scrollTouch2 pins the view to the middle while that flag is down. The fling path never lowers the flag. Because the detector is consulted before the canScroll check, a second fling during a turn can call gotoRight again. PaginaNormal probably raises canScroll once the new page is ready, since the release path depends on that already, but this still has to be checked.

My plan is to rework the fling side so that a fling turns a page only when it is a real horizontal swipe. Every other fling is reported as unhandled and falls through to the snap rules in scrollTouch2. I prefer this to adding separate snapping code inside onFling. The ACTION_UP rule already knows how to pick the nearest page and when to pull back, and it runs as soon as the detector returns false for the UP event.

For tracking, I keep firstXDown and lastX, since they are package-visible and feed the existing log lines. A new moveSeen flag says whether firstXDown holds a real position. The first move sets both positions and later moves update lastX. A small resetTracking helper clears all three. ACTION_DOWN calls it, and so does the end of every fling, which matches the current "reset after a fling and again on the next touch-down" behaviour.

The travel of a gesture is measured from firstXDown to the raw x of the release event the detector passes as e2. That event comes later than the last recorded move and is always present in onFling. I do not use e1, which can be missing when the down was consumed elsewhere. Without a recorded move the travel is 0, which can never qualify as a swipe.

A fling counts as a page swipe only when all four conditions hold. The absolute travel must be at least SWIPE_MIN_DISTANCE. The absolute velocityX must be at least SWIPE_THRESHOLD_VELOCITY. The horizontal velocity must exceed the vertical one. The sign of the travel must match the sign of velocityX. The last condition means that a drag one way followed by a flick back is left to the snap, which keeps the direction from depending on either number alone.

Turning is shared through a startTurn helper. It lowers canScroll and calls gotoRight or gotoLeft, and the release rules call it too, with their logs and conditions unchanged. The fling path still scrolls to featureWidth * 2 or 0 before turning, as now. It turns only when pagina.canScroll is true, so a fling during a turn falls through. scrollTouch2 then reaches its canScroll == false branch and pins the view, just as it does for any other touch during a turn.

I also build the detector with the view's context instead of the context-less constructor. The detector then uses this device's touch slop and fling velocities, which decide whether onFling is called at all before my thresholds apply. The constructor still calls start(), and start stays public with the same name.

Under the new lines the two examples behave differently. For the single move at 200 released at 600 with velocityX +2000, the travel is +400. That is at least 5, 2000 is at least 300, and the velocity is horizontal with a matching sign. The left-to-right branch runs and turns left if a previous bookmark exists. For the vertical flick, the travel of 2 is below 5, so onFling returns false. The UP event reaches the release rule, where scrollX near the width rounds to activeFeature 1, and no page turns.

Callers keep what they use. PaginaNormal assigns pagina and forwards events to scrollTouch2, whose signature and return values for non-fling events do not change. The other screens only look the view up by id. Several comments become false with this change and need rewriting: the header description of the fling, the note about fling priority in scrollTouch2, and the zero-marker comment in onTouchEvent.

A test should cover several cases. A one-move left-to-right fling must call gotoLeft, not gotoRight. A fling with travel below 5, with velocityX below 300, or dominated by vertical velocity must return false and leave the snap to choose the page. A right-to-left fling with no next bookmark must return false, so the release snaps. Any qualifying fling must leave canScroll false. A second fling while canScroll is false must not call gotoRight again. A gesture starting at raw x 0 must record 0 as its start.

@@ -1,10 +1,13 @@
 /*
  * Horizontal scroller holding three screen-width pages, with the middle one at scroll offset
  * screenWidth, that turns pages on the attached PaginaNormal. onTouchEvent records the raw x of
- * the first and latest drag moves. The gesture detector's fling handler compares these to pick a
- * direction, scrolls, and calls gotoRight or gotoLeft. scrollTouch2 snaps a released drag to the
- * nearest page and triggers the same turns, or pulls back to the middle when that side has no
- * page. Resizing updates the global screen size and tells the page to relayout.
+ * the first and latest drag moves. The gesture detector's fling handler turns a page only for a
+ * mainly horizontal swipe that travels at least SWIPE_MIN_DISTANCE at SWIPE_THRESHOLD_VELOCITY or
+ * faster, with its direction taken from the travel and the velocity together; any other fling is
+ * left to scrollTouch2, which snaps a released drag to the nearest page and triggers the same
+ * turns, or pulls back to the middle when that side has no page. Both paths hold further scrolling
+ * until the page has turned. Resizing updates the global screen size and tells the page to
+ * relayout.
  */
 package br.com.evridor.ereader.andr;
 
@@ -33,6 +36,9 @@
     int mode = NONE;
     int firstXDown = 0;
     int lastX = 0;
+    // Whether firstXDown holds a real position for the current gesture; a raw x of 0 is a valid
+    // position at the left edge, so it cannot serve as the marker.
+    boolean moveSeen = false;
 
     // Remember some things for zooming
     PointF start = new PointF();
@@ -64,7 +70,8 @@
     }
 
     public boolean scrollTouch2(View v, MotionEvent event) {
-        // A fling recognised by the detector takes priority over the other rules.
+        // A fling that turns a page takes priority over the other rules; a fling that does not
+        // qualify is reported as unhandled and falls through to the release snap below.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         } else if (pagina.canScroll == false) {
@@ -89,8 +96,7 @@
 
             if (scrollTo > featureWidth && (pagina.nextBookmark != null || scrollX <= Configuration.screenWidth)) {
                 Log.e("SCROLL", "GOTORIGHT" + " " + scrollX + "/" + Configuration.screenWidth);
-                pagina.canScroll = false;
-                pagina.gotoRight();
+                startTurn(true);
             }
 
             /**
@@ -99,8 +105,7 @@
 
             if (scrollTo < featureWidth && (pagina.previousBookmark != null || scrollX >= Configuration.screenWidth)) {
                 Log.e("SCROLL", "GOTOLEFT");
-                pagina.canScroll = false;
-                pagina.gotoLeft();
+                startTurn(false);
             }
             return true;
         } else {
@@ -124,18 +129,17 @@
         boolean value = false;
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // Positions are zeroed on touch-down; zero means no move has been seen yet.
-            firstXDown = 0;
-            lastX = 0;
+            // Positions are cleared on touch-down; moveSeen tells whether a move has been seen yet.
+            resetTracking();
             break;
         case MotionEvent.ACTION_MOVE:
             // Guarda a posição inicial e a última posição do arrasto
-            if (firstXDown == 0) {
-                firstXDown = (int) motionEvent.getRawX();
-            } else {
-                lastX = (int) motionEvent.getRawX();
-            }
-
+            int rawX = (int) motionEvent.getRawX();
+            if (!moveSeen) {
+                firstXDown = rawX;
+                moveSeen = true;
+            }
+            lastX = rawX;
             break;
         default:
             break;
@@ -153,46 +157,101 @@
     }
 
     public void start() {
-        mGestureDetector = new GestureDetector(new MyGestureDetector());
+        // The context lets the detector use this device's own touch slop and fling velocities.
+        mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
     }
 
     private GestureDetector mGestureDetector;
     private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 
+    /**
+     * Clears the recorded drag positions so the next gesture starts fresh.
+     */
+    private void resetTracking() {
+        moveSeen = false;
+        firstXDown = 0;
+        lastX = 0;
+    }
+
+    /**
+     * Horizontal travel of the current gesture in pixels, negative for right to left. The end is
+     * taken from the release event, which comes later than the last recorded move.
+     */
+    private int horizontalTravel(MotionEvent end) {
+        if (!moveSeen) {
+            return 0;
+        }
+        return (int) end.getRawX() - firstXDown;
+    }
+
+    /**
+     * A fling turns a page only when it is mainly horizontal, long and fast enough, and its
+     * velocity points the same way as its travel.
+     */
+    private boolean isPageSwipe(int travel, float velocityX, float velocityY) {
+        if (Math.abs(travel) < SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return (travel < 0) == (velocityX < 0);
+    }
+
+    /**
+     * Starts a page turn, holding further scrolling until the page is ready again.
+     */
+    private void startTurn(boolean right) {
+        pagina.canScroll = false;
+        if (right) {
+            pagina.gotoRight();
+        } else {
+            pagina.gotoLeft();
+        }
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // right to left swipe
-            if (lastX < firstXDown) {
-                Log.i("TAG1", lastX + " | " + firstXDown);
-                if (pagina.nextBookmark != null) {
-                    int featureWidth = getMeasuredWidth();
-
-                    // featureWidth * 2 is the third page and 0 the first, matching the turn
-                    // direction.
-                    smoothScrollTo(featureWidth * 2, 0);
-                    pagina.gotoRight();
-
+            boolean turned = false;
+            int travel = horizontalTravel(e2);
+
+            // A turn already under way, or a fling that is not a page swipe, turns nothing.
+            if (pagina.canScroll && isPageSwipe(travel, velocityX, velocityY)) {
+                if (travel < 0) {
+                    // right to left swipe
+                    Log.i("TAG1", lastX + " | " + firstXDown);
+                    if (pagina.nextBookmark != null) {
+                        int featureWidth = getMeasuredWidth();
+
+                        // featureWidth * 2 is the third page and 0 the first, matching the turn
+                        // direction.
+                        smoothScrollTo(featureWidth * 2, 0);
+                        startTurn(true);
+                        turned = true;
+                    }
+                } else {
+                    // left to right swipe
+                    Log.i("TAG2", lastX + " | " + firstXDown);
+                    if (pagina.previousBookmark != null) {
+                        smoothScrollTo(0, 0);
+                        startTurn(false);
+                        turned = true;
+                    }
                 }
-                // left to right swipe
-            } else {
-                Log.i("TAG2", lastX + " | " + firstXDown);
-                if (pagina.previousBookmark != null) {
-
-                    smoothScrollTo(0, 0);
-
-                    pagina.gotoLeft();
-
-                }
             }
 
             // Positions are reset after a fling and again on the next touch-down.
-            lastX = 0;
-            firstXDown = 0;
-
-            return true;
+            resetTracking();
+
+            // A fling that turns no page is reported as unhandled, so scrollTouch2 goes on to snap
+            // the release to the nearest page.
+            return turned;
         }
     }
 }
